Refuse rows drop their reasons when an item carries three or more sub-items. The row hides both sub-item layouts, exactly as it does for an item with none, so the driver sees a title and price but no hint that reasons exist.

Every sub-item of a longer list should be readable in the row, in list order, with its title, price, content and url. Titles should stand out, and empty fields should leave no gaps. Rows with no sub-items, one or two must look as they do today, including when a recycled row previously showed a longer list.

The sub-item part of the bind is a `when` on `item.subItems?.size`. Size 1 has its own branch, size 2 has its own branch, and everything else lands in `else`, which sets both `singleItemLayout` and `twoItemLayout` to `View.GONE`. The comment above the `when` says so openly: a null list, 0 items and 3+ items are all treated the same way.

For null and 0 that is right, because there is nothing to show. For three or more it loses data. The item arrives with reasons, the bind reads only their count, and the row ends up looking like one that never had any. Nothing on the screen tells the reader that something was left out, which is worse than a cramped display.

The first thing to settle is therefore the split between "nothing to show" and "more than the fixed layouts hold". I make `null, 0` an explicit branch that keeps the present hiding, and I let `else` mean three or more. A list size cannot be negative, so no other value reaches `else`.

The next question is where the longer list goes. One cheap choice is to fill `twoItemLayout` with the first two entries and ignore the rest. That still drops data, and it makes a list of five look like a list of two, so I reject it. Proper child rows would be nicer, but they need a container, and I would have to add one to the layout resource or attach views in code to a parent whose type and child order I would be guessing at. I want this to stay inside the binder.

What the binder already has is `singleContent`, a text view that receives a plain string in the size 1 branch. A text view can hold any number of lines, and a `SpannableStringBuilder` can mark the titles in bold, so the whole list fits there as one block. I show `singleItemLayout`, hide its title, price and url views, and put the block into `singleContent`. The cost is that all entries share that view's text size and colour, which I accept for a list that is invisible today.

Each entry starts with a line holding the title and the price, separated by two spaces. The content follows on its own line, then the url on another. Entries are separated by a blank line. The strings go in as they are, just as the size 1 branch assigns `price` and `url` directly, so a price does not gain a currency symbol merely because the list is longer.

Take three sub-items titled "Too far", "Low fare" and "Traffic", with prices "3.50", "2.00" and "1.20", contents "Over 5 km", "Below average" and "Busy road", and empty urls. Today the size is 3, `else` runs, both layouts are `GONE` and none of those strings reaches a view. With the new branch, `singleContent` starts with "Too far  3.50", then "Over 5 km", then a blank line, then "Low fare  2.00", and so on to "Busy road". "Too far", "Low fare" and "Traffic" are bold and the prices are not.

Empty fields need care, because naive joining would leave stray separators. A small helper appends a part only if it is neither null nor empty, and writes the separator only if the target already has text. An entry with no title then starts with its price and has no leading spaces. An entry with only a content is one line. An entry with nothing in it contributes nothing at all, not even the blank line between entries. If all three or more entries are empty, the block is empty and I keep `singleItemLayout` hidden, so the row does not show an empty area.

The bold span must not be set on an empty range. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error about it. I therefore set the span only when the title produced text, and I do it before the price is appended. The exclusive end keeps the price outside the bold range.

Recycling is the part most likely to go wrong. The size 1 branch sets four texts but does not touch the visibility of `singleTitle`, `singlePrice` or `singleUrl`, because until now nothing in the sub-item handling changed it. Once the longer list hides those three, a holder that shows four reasons and is then rebound to an item with one would show only the content. The size 1 branch has to undo this.

Setting the three views to `VISIBLE` there would be a guess, since the layout may define one of them as hidden, and one-item rows must look as they do now. The holder already reads its defaults once from the freshly inflated views, so I follow that pattern and record the three visibilities beside the title size and header background. The size 2 branch and the empty branch need no reset, because they hide `singleItemLayout` as a whole, and the next bind that shows it sets those views again.

Line limits are the other state to handle. If `singleContent` has a maximum line count in the layout, a long block would be cut off and the original problem would return in a milder form. The list branch lifts the limit with `Int.MAX_VALUE`, and the size 1 branch restores the recorded `maxLines`. This covers a limit given in lines. A limit given as a pixel height would not come back through `maxLines`, so it is worth checking that the layout does not use one.

Callers should notice nothing in the API. The binder is registered for `RefuseModels.RefuseItem` with just an activity as its argument, and that constructor stays as it is. The new holder properties are additions. The file comment, the comment above the `when` and the holder's doc all describe the old rules or only the header defaults, so they have to change along with the behaviour.

A test should bind a three-item list and check that `singleItemLayout` is visible, `twoItemLayout` is gone, and the text holds all three entries in order with bold over the titles only. It should also cover an entry with a missing title, a list whose entries are all empty, and sizes 0 and null still hiding both layouts. The most valuable case binds one holder first to four items and then to one, and checks that the three visibilities and `maxLines` match those of a fresh holder bound to the same single item.

@@ -1,9 +1,10 @@
 /*
  * Binds a refuse item into a reused row of a multitype list. Each bind fills the title, subtitle,
  * currency-formatted price, icon and an optional link area. It then picks a one- or two-sub-item
- * layout from the list size and styles the header. Because holders are recycled, every branch
- * resets the views it may change. The holder records the title size, typeface and header
- * background when it is created, so rows without header info can restore them.
+ * layout from the list size, or writes three or more sub-items as one text block into the
+ * single-item layout, and styles the header. Because holders are recycled, every branch resets
+ * the views it may change. The holder records the title size, typeface, header background and the
+ * state of the single-item views when it is created, so later binds can restore them.
  */
 package app.ralbera.ui
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +88,9 @@
             }
             StateTracker.trackClick(0, item.id, item.detail?.content ?: "")
         }
-        // A null list gives a null size, which falls to else like 0 or 3+ items and hides both
-        // layouts. The !! reads below run only after size matched 1 or 2, so the list is non-null
-        // there.
+        // A null list gives a null size, which hides both layouts just like an empty list. Three
+        // or more items fall to else and share the single-item layout. The !! reads below run only
+        // after size matched 1 or 2, so the list is non-null there.
         when (item.subItems?.size) {
             1 -> {
                 binding.singleItemLayout.visibility = View.VISIBLE
@@ -96,6 +100,8 @@
                 binding.singleContent.text = item.subItems!![0].content
                 binding.singlePrice.text = item.subItems!![0].price
                 binding.singleUrl.text = item.subItems!![0].url
+                // A reused row may last have shown a longer list, which hides some of these views.
+                restoreSingleItemViews(holder)
             }
             2 -> {
                 binding.singleItemLayout.visibility = View.GONE
@@ -111,9 +117,13 @@
                 binding.item1Price.text = item.subItems!![1].price
                 binding.item1Url.text = item.subItems!![1].url
             }
-            else -> {
+            null, 0 -> {
                 binding.singleItemLayout.visibility = View.GONE
                 binding.twoItemLayout.visibility = View.GONE
+            }
+            else -> {
+                // 三个及以上拒单原因，合并为一段文本展示
+                bindSubItemList(holder, item)
             }
         }
 
@@ -157,13 +167,82 @@
     }
 
     /**
+     * Puts the single-item views back to the state the layout gave them, undoing what
+     * [bindSubItemList] changes.
+     */
+    private fun restoreSingleItemViews(holder: HighRefuseViewHolder) {
+        val binding = holder.binding
+        binding.singleTitle.visibility = holder.defaultSingleTitleVisibility
+        binding.singlePrice.visibility = holder.defaultSinglePriceVisibility
+        binding.singleUrl.visibility = holder.defaultSingleUrlVisibility
+        binding.singleContent.maxLines = holder.defaultSingleContentMaxLines
+    }
+
+    /**
+     * Shows three or more sub-items as one text block in singleContent. The other single-item
+     * views are hidden because the block already holds every title, price and url.
+     */
+    private fun bindSubItemList(holder: HighRefuseViewHolder, item: RefuseModels.RefuseItem) {
+        val binding = holder.binding
+        val block = buildSubItemBlock(item)
+        // If every field of every sub-item is empty there is nothing to show.
+        binding.singleItemLayout.visibility =
+            if (TextUtils.isEmpty(block)) View.GONE else View.VISIBLE
+        binding.twoItemLayout.visibility = View.GONE
+        binding.singleTitle.visibility = View.GONE
+        binding.singlePrice.visibility = View.GONE
+        binding.singleUrl.visibility = View.GONE
+        // A line limit meant for one sub-item would cut the list off.
+        binding.singleContent.maxLines = Int.MAX_VALUE
+        binding.singleContent.text = block
+    }
+
+    /**
+     * Each entry has the bold title and the price on its first line, then the content and the url
+     * on lines of their own. A blank line separates the entries, which keep the list order.
+     */
+    private fun buildSubItemBlock(item: RefuseModels.RefuseItem): CharSequence {
+        val block = SpannableStringBuilder()
+        item.subItems?.forEach { subItem ->
+            val entry = SpannableStringBuilder()
+            appendPart(entry, subItem.title, "")
+            // A zero-length exclusive span is rejected, so an empty title gets none.
+            if (entry.isNotEmpty()) {
+                entry.setSpan(StyleSpan(Typeface.BOLD), 0, entry.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            appendPart(entry, subItem.price, "  ")
+            appendPart(entry, subItem.content, "\n")
+            appendPart(entry, subItem.url, "\n")
+            appendPart(block, entry, "\n\n")
+        }
+        return block
+    }
+
+    /** Skips an empty part, and writes the separator only when the target already has text. */
+    private fun appendPart(target: SpannableStringBuilder, part: CharSequence?, separator: String) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append(separator)
+        }
+        target.append(part)
+    }
+
+    /**
      * The defaults are read once, from the freshly inflated layout before any bind styles it.
-     * Reading them during bind could pick up a previous item's header styling.
+     * Reading them during bind could pick up a previous item's header styling or the changes made
+     * for a longer sub-item list.
      */
     class HighRefuseViewHolder(val binding: HighRefuseStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultTitleSize: Float = binding.titleView.textSize
         val defaultTitleTypeface: Typeface? = binding.titleView.typeface
         val defaultHeadBackground = binding.headBackground.background
+        val defaultSingleTitleVisibility: Int = binding.singleTitle.visibility
+        val defaultSinglePriceVisibility: Int = binding.singlePrice.visibility
+        val defaultSingleUrlVisibility: Int = binding.singleUrl.visibility
+        val defaultSingleContentMaxLines: Int = binding.singleContent.maxLines
     }
 }
